Blood-pressure results that arrive split across two Bluetooth notifications are lost. A result frame needs seven bytes, and if the link delivers the first four in one notification and the last three in the next, both pieces are reported as unknown (type 100), so the reading never reaches the screen. The parser should hold a known frame that ends early and complete it with the next chunk. A chunk that starts a new frame should discard the held piece. Unknown frames still report type 100, and complete frames parse as they do today.

Today `parse` looks at each byte array it is handed as if it were one whole frame. It checks the 0xAA lead byte and the kind byte, then reads fixed positions: `rawData[2]` and `rawData[3]` for cuff pressure, up to `rawData[6]` for the pulse in a result frame, and `rawData[2]` for an error. If the array is shorter than that, the index access throws. The catch sets type 100 and the bytes are forgotten. The next chunk, which carries the tail of the same frame, starts with a value byte rather than 0xAA, so it falls into the final else and is also reported as type 100.

The problem comes from how the data is delivered, not from the parser logic. BLE notifications are small, and the seven-byte result frame is the one most likely to be cut. Callers hand each notification straight to `parse` and broadcast whatever comes back, so a split reading is lost with no sign of what happened.

Take a result of 120 over 80 with pulse 72 arriving as AA 03 00 78 and then 00 50 48. Today the first chunk fails at `rawData[4]` and returns type 100. The second fails the 0xAA test and returns type 100 as well. With the change, the first chunk is still reported as type 100, so callers see the same thing for an unfinished frame, but it is also kept as a pending prefix. The second chunk does not begin a frame, so it is joined onto the prefix, giving AA 03 00 78 00 50 48. That parses to type 2 with hret 120, lret 80 and heart 72.

I keep the state in the analyzer itself, in a `pending` field next to the reused `bpData`. Both callers that keep an analyzer create one per session and feed it in order, so this fits how the class is already used, and no caller has to change. I considered having callers concatenate notifications themselves, but only this class knows how long each kind of frame is. A small `frameLength` helper encodes that as 2, 4, 7 and 3 bytes for kinds 0x01 to 0x04. A lone 0xAA counts as needing 2, so a split right after the lead byte is also held. Any other start returns 0, which means "do not hold". Those bytes go through the existing try block and end as type 100, as they do now.

The harder question is when to discard a held prefix. Always prepending it would merge a stale fragment into the next real frame. So a chunk that itself starts a frame (0xAA followed by a kind byte from 0x01 to 0x04) replaces the prefix instead of extending it. A continuation chunk could start with 0xAA only if a value byte is 0xAA. Even then, the byte after it would have to be 1 to 4. That would mean a systolic or cuff pressure of 43521 or more, a diastolic of 256 or more, or a pulse of 1 to 4, none of which a real reading produces.

The pending field is cleared on every call before the length check runs, so a prefix is held for at most one chunk. If the joined bytes are still short, the length check simply holds them again, so a frame cut into three pieces also completes. A null array skips the joining step and still reaches `rawData[0]` inside the try, giving type 100 as before. An empty chunk joined onto a prefix leaves the prefix unchanged, and it is held again. Bytes after the end of a joined frame are ignored, just as trailing bytes are today.

Nothing else in the class needs to change. The four kind branches still read the same positions, and the two command builders and their send helpers are untouched. The class comment needs updating, because it says a frame too short for its bytes reports type 100. That now holds only for the call that receives the short piece, and the comment should say how the frame is completed.

A test should check three things. First, a result frame split at several points gives type 2 with the right values on the second call. Second, a held prefix followed by a fresh AA 02 frame gives type 1 with that frame's pressure. Third, a lone 0xAA followed by 0x05 still gives type 100.

@@ -15,15 +15,28 @@
  * AA 03 sH sL dH dL pulse      systolic, diastolic and heart rate      type 2
  * AA 04 err                    error code 0 to 4                       type 3
  * </pre>
- * Any other frame, or one too short for its bytes, reports type 100. Commands to the meter are
- * AA 80 (query connect) and AA 81 (start measure).
+ * Any other frame, or one too short for its bytes, reports type 100. A known frame that ends early
+ * is also held and joined with the next chunk, so a frame split across notifications is parsed
+ * once its tail arrives; a chunk that itself starts a frame drops the held bytes. Commands to the
+ * meter are AA 80 (query connect) and AA 81 (start measure).
  */
 public final class PressureAnalyzer {
     private BTBpData bpData = null;
+    private byte[] pending = null;
 
     public final BTBpData parse(byte[] rawData) {
         if (bpData == null) {
             bpData = new BTBpData();
+        }
+        if (pending != null && rawData != null && !startsFrame(rawData)) {
+            rawData = join(pending, rawData);
+        }
+        pending = null;
+        int need = frameLength(rawData);
+        if (need > 0 && rawData.length < need) {
+            pending = rawData;
+            bpData.setType(100);
+            return bpData;
         }
         try {
             if ((byte) 0xAA == rawData[0] && 0x01 == rawData[1]) {
@@ -74,4 +87,36 @@
     public static void sendQueryConnect(BleWrapper mBleWrapper, BluetoothGattCharacteristic mRxChar) {
         mBleWrapper.writeDataToCharacteristic(mRxChar, buildQueryConnect());
     }
+
+    private static int frameLength(byte[] data) {
+        if (data == null || data.length == 0 || (byte) 0xAA != data[0]) {
+            return 0;
+        }
+        if (data.length == 1) {
+            return 2;
+        }
+        switch (data[1]) {
+            case 0x01:
+                return 2;
+            case 0x02:
+                return 4;
+            case 0x03:
+                return 7;
+            case 0x04:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean startsFrame(byte[] data) {
+        return data.length >= 2 && (byte) 0xAA == data[0] && data[1] >= 0x01 && data[1] <= 0x04;
+    }
+
+    private static byte[] join(byte[] head, byte[] tail) {
+        byte[] whole = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, whole, 0, head.length);
+        System.arraycopy(tail, 0, whole, head.length, tail.length);
+        return whole;
+    }
 }
